When the address form layout and its binding drift apart, binding stops at the first problem it meets. Only one missing id is named per run, and a postal code field of the wrong widget type causes a bare cast failure that does not name the field. Fixing a layout therefore takes one crash per fault.

Binding should check the whole layout first and then fail once, listing every missing id, or failing that every view of the wrong type, including the root. A layout with exactly one missing id should keep today's message.

Today `bind` runs through eleven lookups inside a labelled block. Each step sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and breaks out of `missingId` on the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Any later id is never checked. A layout that lacks both city and state reports only city. Once city is fixed, the next run reports state.

The casts give a second failure mode that the lookup order does not cover. If the view under `postal_code` exists but is a plain `EditText`, the `(AutoCompleteTextView)` cast throws a `ClassCastException` before the null check runs. That exception carries only the runtime's generic cast text and says nothing about which id was wrong. The same is true of the final `(LinearLayout) rootView` cast. It runs only after all eleven lookups succeed, so a wrong root is found last and described least.

What I want is a `bind` that looks at the whole layout before it decides anything. Every id is looked up once. The outcome is sorted into one of three cases: present with the right type, absent, or present with the wrong type. Only after all eleven ids and the root have been examined does `bind` throw, and the exception lists everything wrong in its category. One crash then tells whoever edits the layout all they need to fix.

To keep `bind` readable I am moving the per-id work into one private generic helper, `findRequiredView`. It takes the root, the id, the expected `Class`, and two lists that collect problems. It calls `findChildViewById` into a plain `View`. If the result is null, it adds the id's resource name to the missing list. If the view is not an instance of the class, it adds a description naming the id, the class found and the class expected. In both cases it returns null so that `bind` can go on. Otherwise it returns `type.cast(view)`.

This replaces eleven copies of the same set-id, cast and test-null pattern with eleven one-call lines. The labelled-break structure that the old code relies on cannot collect more than one failure, so it goes away.

I considered keeping the labelled block and only adding `instanceof` checks before each cast. That would give the postal code a better message, but it would still stop at the first problem. Collecting the problems into lists is the smallest shape that gives the all-at-once report.

I also considered one combined exception type for both kinds of fault. I prefer to keep `NullPointerException` for missing views and `ClassCastException` for wrong types, since those are what a failing `bind` throws today. The rule is that missing views take precedence: if any id is absent, the `NullPointerException` is thrown and lists every absent id. The `ClassCastException` is thrown only when every id is present and at least one view, or the root, has the wrong type.

One caller-visible consequence of that rule belongs in the task. Take a layout where `postal_code` is the wrong type and `save` is missing. Today it throws `ClassCastException`, because the cast comes first in lookup order. Under the new code it throws `NullPointerException` naming `save`, and the type problem shows up on the next run once `save` exists. I accept this because absence is the more basic fault, and a predictable precedence is easier to reason about than one tied to alphabetical position.

For message compatibility, a single missing id keeps the exact old text. When the missing list has one entry, the prefix stays "Missing required view with ID: ". With more entries it becomes "Missing required views with IDs: " and the names are joined with ", " by `TextUtils.join`. `TextUtils` comes from the platform. I use it rather than `String.join`, which needs a newer API level than the app probably targets.

Take the first example, a layout without city. Today it throws `NullPointerException` with "Missing required view with ID: " plus the package-qualified name of `city`. The new code throws the same exception with the same text. Now take a layout missing both city and state. Today the message names only city. The new code gives "Missing required views with IDs: " followed by the qualified name of city, ", ", and the qualified name of state. The names appear in lookup order, which is still alphabetical from address to state.

The root check needs care. The root of an inflated layout may have no id, so calling `getResourceName` on it could itself throw. I therefore describe it in words: "root view is <class>, expected android.widget.LinearLayout". That description goes into the wrong-type list, so a wrong root is reported together with any wrong child views. The final `(LinearLayout) rootView` cast in the constructor call stays. It is now reached only after the `instanceof` check has passed, so it cannot fail there.

Take the second example, a `postal_code` declared as `EditText`. Today there is a `ClassCastException` with no id in it. The new code reports "Required views have the wrong type: " followed by the qualified name of `postal_code`, " is android.widget.EditText, expected android.widget.AutoCompleteTextView". Several mismatches are joined with "; ", because each entry already contains a comma.

Several comments change with this. The file header says `bind` throws naming the first id not found, which will no longer be true. The javadoc on `bind` talks about `id` being set before each lookup and about city winning over state, and I am rewriting it to describe the collection and the precedence. The constructor comment should say the constructor runs only after every lookup returned a view of the right type and the root is a `LinearLayout`. The comment on `postalCodeInput` should say `bind` requires the view to be an `AutoCompleteTextView`, not that it casts it. `inflate` does not change, and neither do the public fields, so `inflate(inflater, container, false)` in the fragment behaves as before for a correct layout.

A test should pin down four things. First, a layout with exactly one missing id produces the old message word for word. Second, two missing ids are both listed, in lookup order, under the plural prefix. Third, a wrong-type `postal_code` with everything else present gives a `ClassCastException` naming that id and both class names. Fourth, a missing id together with a wrong-type view gives the `NullPointerException`. A root that is, for example, a `FrameLayout` holding all eleven correct children should produce the root description and no resource lookup on the root.

@@ -2,11 +2,12 @@
  * Binds an address form whose LinearLayout root holds the full name, contact number and address
  * inputs, an auto-complete postal code field, state and city labels with their layouts, and a save
  * button. inflate creates the tree from ResourceIds2.fragment_my_address and passes it to bind.
- * bind resolves eleven ids and either constructs the binding or throws, naming the first id not
- * found.
+ * bind resolves all eleven ids, checks each view and the root against the type the binding
+ * expects, and either constructs the binding or throws once, naming every id at fault.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyAddressFormBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
 
@@ -42,8 +46,8 @@
   @NonNull public final EditText fullNameInput;
 
   /**
-   * Typed as AutoCompleteTextView rather than EditText, and bind casts the postal_code view to
-   * that type, so the layout must declare it as one.
+   * Typed as AutoCompleteTextView rather than EditText, and bind requires the postal_code view to
+   * be an instance of that type, so the layout must declare it as one.
    */
   @NonNull public final AutoCompleteTextView postalCodeInput;
 
@@ -52,7 +56,8 @@
   @NonNull public final TextView stateText;
 
   /**
-   * Only bind calls this, and only after each lookup has returned non-null.
+   * Only bind calls this, and only after every lookup has returned a view of the expected type and
+   * the root has been found to be a LinearLayout.
    */
   private MyAddressFormBinding(@NonNull LinearLayout rootView, @NonNull EditText addressInput,
       @NonNull TextView cityText, @NonNull LinearLayout clickCityLayout,
@@ -94,90 +99,86 @@
   }
 
   /**
-   * Ids are checked in alphabetical order of their names, from address to state, and id is set
-   * before each lookup. If both city and state are missing, the message names city, since it is
-   * checked first.
+   * Every id is looked up, in alphabetical order of their names from address to state, before
+   * anything is thrown, so one failure reports every problem with the layout. Missing views take
+   * precedence: if any id is absent, a NullPointerException lists all absent ids in lookup order,
+   * and a single absent id is reported as "Missing required view with ID: " and its name. Only when
+   * every id is present does a view or root of the wrong type raise a ClassCastException, which
+   * lists each mismatch with the class found and the class expected.
    */
   @NonNull
   public static MyAddressFormBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.address;
-      EditText addressInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (addressInput == null) {
-        break missingId;
-      }
+    // Collects every problem first, so the exception describes the whole layout mismatch.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.city;
-      TextView cityText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cityText == null) {
-        break missingId;
-      }
+    EditText addressInput = findRequiredView(rootView, R.id.address, EditText.class,
+        missingIds, wrongTypes);
+    TextView cityText = findRequiredView(rootView, R.id.city, TextView.class, missingIds,
+        wrongTypes);
+    LinearLayout clickCityLayout = findRequiredView(rootView, R.id.click_city,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout clickStateLayout = findRequiredView(rootView, R.id.click_state,
+        LinearLayout.class, missingIds, wrongTypes);
+    EditText contactNumberInput = findRequiredView(rootView, R.id.contact_number,
+        EditText.class, missingIds, wrongTypes);
+    LinearLayout dummySpinnerCityLayout = findRequiredView(rootView, R.id.dummy_spinner_city,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout dummySpinnerStateLayout = findRequiredView(rootView, R.id.dummy_spinner_state,
+        LinearLayout.class, missingIds, wrongTypes);
+    EditText fullNameInput = findRequiredView(rootView, R.id.full_name, EditText.class,
+        missingIds, wrongTypes);
+    // postal_code must be an AutoCompleteTextView; a plain EditText is reported as a mismatch.
+    AutoCompleteTextView postalCodeInput = findRequiredView(rootView, R.id.postal_code,
+        AutoCompleteTextView.class, missingIds, wrongTypes);
+    MyButton saveButton = findRequiredView(rootView, R.id.save, MyButton.class, missingIds,
+        wrongTypes);
+    TextView stateText = findRequiredView(rootView, R.id.state, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.click_city;
-      LinearLayout clickCityLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clickCityLayout == null) {
-        break missingId;
-      }
+    // The root may have no id, so it is described in words rather than by resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.click_state;
-      LinearLayout clickStateLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clickStateLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.contact_number;
-      EditText contactNumberInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (contactNumberInput == null) {
-        break missingId;
-      }
+    // Every view and the root have passed their type checks, so the cast cannot fail.
+    return new MyAddressFormBinding((LinearLayout) rootView, addressInput, cityText,
+        clickCityLayout, clickStateLayout, contactNumberInput, dummySpinnerCityLayout,
+        dummySpinnerStateLayout, fullNameInput, postalCodeInput, saveButton, stateText);
+  }
 
-      id = R.id.dummy_spinner_city;
-      LinearLayout dummySpinnerCityLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dummySpinnerCityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dummy_spinner_state;
-      LinearLayout dummySpinnerStateLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dummySpinnerStateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.full_name;
-      EditText fullNameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (fullNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.postal_code;
-      // A view with this id that is not an AutoCompleteTextView makes the cast throw
-      // ClassCastException instead of the missing-view exception.
-      AutoCompleteTextView postalCodeInput = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-      if (postalCodeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      MyButton saveButton = (MyButton) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.state;
-      TextView stateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      // The cast of the root requires a LinearLayout.
-      return new MyAddressFormBinding((LinearLayout) rootView, addressInput, cityText,
-          clickCityLayout, clickStateLayout, contactNumberInput, dummySpinnerCityLayout,
-          dummySpinnerStateLayout, fullNameInput, postalCodeInput, saveButton, stateText);
+  /**
+   * Looks up id under rootView. Returns the view when it is present and an instance of type;
+   * otherwise records the id's resource name in missingIds, or a description of the mismatch in
+   * wrongTypes, and returns null so bind can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands id into its package:type/entry name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName expands id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
